The meme test drives only one path: it always taps the second grid item and checks only the first editing screen against the working file. The header says each editing screen reads the file the step before it wrote. That is never checked for the screen opened by add-more-text or for the one started after Save. Nothing shows that another item, such as the last one, downloads its own image. Nothing shows that cancelling straight after a download keeps the downloaded file. The test should cover these paths so a mixed-up download or a stale image fails.

Today the single test method does everything inline. It starts the stub server and builds ManagerMeme from the launcher's meme button. It waits until the grid has items, checks that there are 8 and that item i carries the URL ending in images/meme/(i + 1).jpg, then taps position 1. It compares the bytes in temp_file.jpeg with the stub's images/meme/2.jpg. After that it opens the first AddMeme, reads the bitmap from add_text_image and asserts that it is sameAs Steps.temp(). That last assertion is the only place where the test proves an editing screen shows the working file.

The header comment makes a stronger claim: each AddMeme reads the file the step before it wrote. The second AddMeme, built from the intent that add-more-text started, is never compared with the baked file. The third, built from the same intent after Save, is described in a comment as working on the file Save just wrote, but nothing asserts it. If AddMeme cached the first picture somewhere, or the intent carried a stale reference, the test would still pass. The later checks only read Steps.temp(), never what the screen displays.

The download is also pinned to one position. Because the tapped index and the resource name are both hard-coded as 1 and "2.jpg", a bug that always fetched the second image, or one that used the grid position instead of the item, would not show. Position 1 happens to avoid the obvious off-by-one around the first item, but the last item is never tried. Cancel is tested only after two captions have been baked. The simplest cancel, straight after a download with nothing baked yet, is left out.

To cover more paths without copying twenty lines of setup, I want the grid opening, the listing checks, the tap and the byte comparison in one static helper that takes the position. It returns the intent the tap started. The resource name becomes "images/meme/" + (position + 1) + ".jpg", which mirrors the URL check a few lines earlier. For position 1 it gives "images/meme/2.jpg", exactly what the method uses now. For position 7 it gives "images/meme/8.jpg", and the URL loop has already confirmed that the eighth item lists .../8.jpg. The helper keeps the existing comments about the server being started first and about until giving up after 100 rounds. The comment about the raw bytes now speaks of the tapped item, not the second one.

I keep the listing checks inside the helper, not only in the main test. Each new test then still asserts the count of 8 and all eight URLs before it taps. That costs a little time but drops no check, and every entry point into the flow is guarded the same way. The lambda passed to Steps.until captures the local memes. Inside the helper that local is still effectively final, so the capture compiles as before.

A second small helper returns the bitmap an AddMeme shows. The expression that casts the add_text_image view to ImageView, its drawable to BitmapDrawable and takes getBitmap now appears once in the main test. I need it four more times, so a named helper keeps the assertions readable. I call it image rather than shown, because shown is already a local variable in the main test. A method of the same name would compile but would read badly.

In the main test, the inline block collapses to Intent edit = pick(1), and Bitmap shown becomes image(first). Everything after that keeps its current meaning. The colour is sampled at (80, 60), the not-black assertion stands, and the sameAs check against Steps.temp() is unchanged.

After the second AddMeme is built, I assert that image(second) is sameAs baked. baked is the Steps.temp() read right after add-more-text. It is the bitmap already shown to hold a black pixel in rows 20 to 40 and none in rows 50 to 70. If the second screen showed the original download, the comparison would fail because the dragged caption would be missing. This assertion comes before the caption text is set and before Save, so nothing on that screen has changed the file yet.

After the third AddMeme is built, I assert that image(third) is sameAs Steps.temp(). At that point temp_file.jpeg holds what Save wrote, with black in both row bands. That turns the existing comment about working on the file Save just wrote into a checked fact. It stays ahead of setText("NO") and Steps.cancel, so the cancel and the byte comparison that follow keep their current order and meaning.

The first new test taps position 7. The helper asserts that the stored bytes equal the stub's 8.jpg. The test then builds AddMeme from the returned intent and asserts that its image is sameAs Steps.temp(). That is the same pair of checks the main test makes for position 1, so the last item is held to the same standard as the second. I add no size or pixel assertions here, because nothing in this file says what the eighth picture looks like.

The second new test taps position 0 and reads the bytes of temp_file.jpeg. The helper has just shown those bytes to be the stub's 1.jpg. It then opens AddMeme, types "NO" and calls Steps.cancel. According to the existing comment, cancel asserts that the activity finishes and starts nothing. Afterwards the bytes must still equal what was read before. This covers cancelling before any caption has been baked and tries the first grid position, so positions 0, 1 and 7 are all exercised.

Using separate test methods instead of extending the single flow keeps each path independent. Robolectric gives each test a fresh application and main looper, so building ManagerMeme again is fine. StubServer.ensureRunning is called in the helper before every launch and is probably idempotent, as its name suggests. temp_file.jpeg under Steps.DIR is overwritten by each download, so one test's result cannot leak into another's byte comparison. Each test first asserts the downloaded bytes before reading them back.

The header comment now also mentions the extra paths, and the raw-bytes comment names the tapped item. No other comment becomes false. The black helper, its scanning bounds and its comments are untouched. The existing row-band assertions on baked and saved keep their exact ranges, and nothing is loosened. Steps.tap is called with positions 0 and 7 as well as 1. It returns an Intent as before and probably clicks the item through the adapter view, so position 7 of an eight-item grid is a valid index.

What the tests now pin down is that every AddMeme in the chain displays exactly the file left by the step before it. They also pin down that the image downloaded into the working file matches the tapped position at 0, 1 and 7, and that cancel leaves the working file byte for byte as it was, both straight after a download and after a save.

@@ -4,7 +4,8 @@
  * temp_file.jpeg and opens AddMeme. Each AddMeme reads the file the step before it wrote.
  * Add-more-text bakes the caption and starts AddMeme again, Save writes the final file and opens
  * AddDone, and Cancel leaves the file alone. The calls to Steps move the main looper and read the
- * working file between steps.
+ * working file between steps. Further tests tap the last item and cancel straight after a
+ * download.
  */
 package com.dordetec.piceffects;
 
@@ -37,25 +38,10 @@
 
 	@Test
 	public void meme() throws Exception {
-		// The grid's list and images come from the stub server, so it is started before the
-		// launcher's intent is built.
-		StubServer.ensureRunning();
-		ManagerMeme memes = Robolectric.buildActivity(ManagerMeme.class, Steps.launch(R.id.btn_meme)).setup().get();
-		// until gives up after 100 rounds without failing; an empty grid then fails the next
-		// assertion as 8 against 0.
-		Steps.until(() -> memes.grid.getCount() > 0);
-		assertEquals(8, memes.grid.getCount());
-		for (int i = 0; i < 8; i++)
-			assertEquals("http://api.example/images/meme/" + (i + 1) + ".jpg", memes.adapter.getItem(i).getImage());
-
-		// the second meme becomes the working image
-		Intent edit = Steps.tap(memes, memes.grid, 1);
-		// The raw bytes the stub serves for the second item; comparing bytes means the download
-		// must be stored unchanged.
-		byte[] meme = StubServer.class.getResourceAsStream("images/meme/2.jpg").readAllBytes();
-		assertArrayEquals(meme, Files.readAllBytes(Paths.get(Steps.DIR, "temp_file.jpeg")));
+		// the second meme becomes the working image; pick checks the grid and the download
+		Intent edit = pick(1);
 		AddMeme first = Robolectric.buildActivity(AddMeme.class, edit).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) first.findViewById(R.id.add_text_image)).getDrawable()).getBitmap();
+		Bitmap shown = image(first);
 		// (80, 60) is the centre of the 160x120 picture; this colour is compared later with the
 		// saved file's corner.
 		int colour = shown.getPixel(80, 60);
@@ -87,6 +73,8 @@
 
 		// a second caption, where it was typed; Save keeps both and AddDone shows them
 		AddMeme second = Robolectric.buildActivity(AddMeme.class, more).setup().get();
+		// It shows the file add-more-text baked, with the dragged caption in it.
+		assertTrue(image(second).sameAs(baked));
 		((EditText) second.findViewById(R.id.txt_text)).setText("HI");
 		// The second caption is not dragged, so Save bakes it at its typed place in the middle.
 		shadowOf(second).clickMenuItem(R.id.action_save);
@@ -107,11 +95,60 @@
 		// Started from the same intent as the second screen, so it works on the file Save just
 		// wrote.
 		AddMeme third = Robolectric.buildActivity(AddMeme.class, more).setup().get();
+		assertTrue(image(third).sameAs(Steps.temp()));
 		((EditText) third.findViewById(R.id.txt_text)).setText("NO");
 		// cancel asserts that the activity finishes and starts nothing; the byte check below shows
 		// it also wrote nothing.
 		Steps.cancel(third);
 		assertArrayEquals(before, Files.readAllBytes(Paths.get(Steps.DIR, "temp_file.jpeg")));
+	}
+
+	@Test
+	public void lastMeme() throws Exception {
+		// The last item downloads its own image, and the editing screen shows that file.
+		Intent edit = pick(7);
+		AddMeme add = Robolectric.buildActivity(AddMeme.class, edit).setup().get();
+		assertTrue(image(add).sameAs(Steps.temp()));
+	}
+
+	@Test
+	public void cancelDownload() throws Exception {
+		// Cancel straight after the download, before any caption is baked, keeps the stub's bytes.
+		Intent edit = pick(0);
+		byte[] before = Files.readAllBytes(Paths.get(Steps.DIR, "temp_file.jpeg"));
+		AddMeme add = Robolectric.buildActivity(AddMeme.class, edit).setup().get();
+		assertTrue(image(add).sameAs(Steps.temp()));
+		((EditText) add.findViewById(R.id.txt_text)).setText("NO");
+		Steps.cancel(add);
+		assertArrayEquals(before, Files.readAllBytes(Paths.get(Steps.DIR, "temp_file.jpeg")));
+	}
+
+	/**
+	 * Opens the meme grid, checks the eight images the stub server lists and taps the one at
+	 * position; returns the intent the tap started.
+	 */
+	static Intent pick(int position) throws Exception {
+		// The grid's list and images come from the stub server, so it is started before the
+		// launcher's intent is built.
+		StubServer.ensureRunning();
+		ManagerMeme memes = Robolectric.buildActivity(ManagerMeme.class, Steps.launch(R.id.btn_meme)).setup().get();
+		// until gives up after 100 rounds without failing; an empty grid then fails the next
+		// assertion as 8 against 0.
+		Steps.until(() -> memes.grid.getCount() > 0);
+		assertEquals(8, memes.grid.getCount());
+		for (int i = 0; i < 8; i++)
+			assertEquals("http://api.example/images/meme/" + (i + 1) + ".jpg", memes.adapter.getItem(i).getImage());
+		Intent edit = Steps.tap(memes, memes.grid, position);
+		// The raw bytes the stub serves for the tapped item; comparing bytes means the download
+		// must be stored unchanged.
+		byte[] meme = StubServer.class.getResourceAsStream("images/meme/" + (position + 1) + ".jpg").readAllBytes();
+		assertArrayEquals(meme, Files.readAllBytes(Paths.get(Steps.DIR, "temp_file.jpeg")));
+		return edit;
+	}
+
+	/** The bitmap an AddMeme shows in its image view. */
+	static Bitmap image(AddMeme add) {
+		return ((BitmapDrawable) ((ImageView) add.findViewById(R.id.add_text_image)).getDrawable()).getBitmap();
 	}
 
 	/** Whether a row from top to bottom holds a black pixel. */
